Member cards in the approval pool always print the total weight in grams, so a heavy application reads as a long figure such as 1,250,000g that is slow to take in on a review screen. Let whoever creates the adapter choose a weight in grams from which a card shows kilograms instead, with a "kg" suffix and precision down to the gram. Without that choice, every card must read exactly as it does today.

The weight text is built at the end of the binding code: totalWeight goes through toDouble, then through df, and a fixed "g" is appended. The pattern in df groups thousands and has no decimal places, which suits small totals. Nothing in that expression depends on the size of the number, so a total of 1250000.0 comes out as "商品重量：1,250,000g". The unit is part of the string template, and a screen that creates this adapter has no way to ask for another one.

I want the switch to be a choice made by the creator, not a new rule for everybody. ManagementApplyFragment creates the adapter with no arguments, and its cards should not change unit unasked. An optional constructor parameter that defaults to null covers this: the empty call still compiles, and null means grams at any weight. A mutable property would also work, but setting it after cards are bound would leave some in the old unit until they are bound again. A value fixed at construction avoids that mix.

The parameter is a threshold, not a plain on/off flag, because a flag would either force kilograms onto very light totals or hide a cut-off inside the adapter. The comparison includes the threshold itself. With 1000.0 chosen, a total of 999.0 still gives "999g", 1000.0 gives "1kg", 2500.0 goes from "2,500g" to "2.5kg", and 1250000.0 becomes "1,250kg". With nothing chosen, 2500.0 remains "2,500g".

Kilograms need their own number format. Reusing df would round 2.5 to a whole number and lose half a kilogram, which is unacceptable when someone is approving goods by weight. Three optional decimals match the whole-gram precision of the present text, and trailing zeros are dropped. The pattern also has a mandatory digit before the decimal point, so a low threshold that lets 400.0 through gives "0.4kg" and not ".4kg". I leave df as it is, since it is a public property and other code may probably read it; only its comment needs to say that its example applies to a card in grams.

One edge deserves a mention. The comparison uses the raw weight, not the rounded text, so with a threshold of 1000.0 a total of 999.6 stays in grams and reads "1,000g", while 1000.0 reads "1kg". Both are correct to the gram, and comparing the raw value keeps the rule easy to state. The conversion from totalWeight still happens once per bind through the same toDouble call, so values it accepts or rejects today are treated the same way.

The comment above the text setters says the weight always has a "g" suffix, so it has to change along with the behaviour. Tests should pin down the default text for 2500.0, then, with a threshold of 1000.0, the values just below, exactly at and well above it, including 1250000.0 for the grouping. A threshold of 0.0 with 400.0 should confirm the leading zero.

@@ -17,12 +17,35 @@
 import com.syledor.lib_spell_group.R
 import java.text.DecimalFormat
 
-class ManagementApplyMemberAdapter : BaseQuickAdapter<ApprovalPoolMemberBean, BaseViewHolder>(R.layout.item_apply) {
+/**
+ * @param kilogramsFrom total weight, in grams, from which a card shows kilograms instead of grams.
+ * Null, the default, keeps every card in grams.
+ */
+class ManagementApplyMemberAdapter(
+    private val kilogramsFrom: Double? = null
+) : BaseQuickAdapter<ApprovalPoolMemberBean, BaseViewHolder>(R.layout.item_apply) {
     /**
      * Same thousands grouping as the group list, with no decimal places, so a total of 2500.0
-     * shows as "2,500".
+     * shows as "2,500" on a card in grams.
      */
     val df = DecimalFormat("##,###,###")
+
+    /**
+     * Kilograms keep the thousands grouping and take up to three decimals, so the text stays
+     * precise to the gram: a total of 2500.0 grams shows as "2.5".
+     */
+    private val kilogramDf = DecimalFormat("##,###,##0.###")
+
+    /**
+     * Formats a total weight together with its unit. The raw weight decides the unit, and a weight
+     * equal to kilogramsFrom already counts as kilograms.
+     */
+    private fun formatWeight(grams: Double): String {
+        if (kilogramsFrom != null && grams >= kilogramsFrom) {
+            return "${kilogramDf.format(grams / 1000)}kg"
+        }
+        return "${df.format(grams)}g"
+    }
 
     @SuppressLint("Range")
     public override fun convert(holder: BaseViewHolder, item: ApprovalPoolMemberBean) {
@@ -46,11 +69,12 @@
         // head URL.
         LoadingImgUtil.loadAvatarImg(holder.itemView.context, holder.getView<ImageView>(R.id.rimg_apply_member_avatar), item.userHeadUrl)
         // applyTime goes through toLong before date formatting. counts is concatenated as-is,
-        // while totalWeight is formatted with grouping and a "g" suffix.
+        // while totalWeight is formatted with grouping and a "g" suffix, or "kg" once it reaches
+        // kilogramsFrom.
         holder
             .setText(R.id.tv_apply_member_name, item.userName)
             .setText(R.id.tv_apply_time, "申请时间：" + TimeUtils.getDateToString(item.applyTime.toLong(), "yyyy/MM/dd"))
             .setText(R.id.tv_apply_good_number, "商品数量：" + item.counts)
-            .setText(R.id.tv_apply_good_weight, "商品重量：${df.format(item.totalWeight.toDouble())}g")
+            .setText(R.id.tv_apply_good_weight, "商品重量：${formatWeight(item.totalWeight.toDouble())}")
     }
 }
